When a reference list holds an entry that was decoded to the wrong type, decoding fails only at the end of the list, with an ArrayStoreException that says neither which element was at fault nor where it stood. A wrongly typed info child fails at once, but its ClassCastException does not name the element either. In a long document this makes a bad binding hard to find. Both cases should fail when the child arrives, with a ClassCastException giving the element, the number of entries before it, the actual type and the expected type. Valid lists, empty lists and null children must decode as today.

Today readChild puts every child named GmlNames.REFERENCE_LIST_ENTRY into bufferOf( context ).items without looking at its type. The first point that cares is finishElement, where copyInto moves the items into a ReferenceEntry array. If one item is something else, copyInto throws ArrayStoreException, as the comment there admits. By then the TLcdXMLElement of the faulty child is gone, and finishElement holds only the list element. The info branch is better off, since its cast to ReferenceListInfo fails on the spot, but that exception mentions only classes and not the element being read.

The cause is that the buffer accepts any Object while its consumer accepts only ReferenceEntry. The place that knows the element, the child and the position is readChild, so the check belongs there. I could catch ArrayStoreException in finishElement and rethrow it with more text, but I would then have to search the items for the culprit and could still not name its element. Checking on arrival needs no search and also stops before the remaining children of a broken list are read.

Once the check is made on arrival, an untyped store no longer serves a purpose here. ReferenceBuffer is probably shared with other coders in the package, so I leave it as it is and give this coder a small nested EntryBuffer with a List of ReferenceEntry. The compiler then guarantees what the old comment could only warn about. createBuffer still returns Object and bufferOf still casts what getBufferObject hands back, so the slot handling keeps its shape. I expect nothing else to read this coder's buffer, because the base class sees only an Object, but a quick search for casts to ReferenceBuffer should confirm that.

Both branches can use one helper, checkChild, which takes the wanted class and returns the child as that type. I choose ClassCastException for both: the info branch already throws it, and a wrongly typed child is the same fault in either position. For entries this replaces ArrayStoreException, so any code that catches that type around decoding would notice; I think that unlikely, but it is worth checking. The position is given as the number of entries already buffered, which makes sense for an info child as well. The helper reads the buffer only when it is about to fail, so a valid info child does not touch it any more than before.

Take a list with two good entries, then an entry decoded as a java.lang.String, then another good one. Under the present lines all four go into items, and finishElement allocates an array of length four and fails in copyInto with ArrayStoreException. Under the new lines the third child throws in readChild; the message names its element, says it came after 2 entries, and gives java.lang.String and the full name of ReferenceEntry. The fourth child is never buffered. With an info child decoded as a String before any entry, the exception type stays ClassCastException, but the message now names the element and says 0 entries.

Null needs care. A null entry is buffered today and ends up as a null slot in the array, and a null info passes the cast and reaches setInfo. An isInstance test alone would reject both, so checkChild lets null through and Class.cast returns it unchanged. A list without entries still gets an array of length zero, since toArray receives an array sized from the list. Document order holds because entries are still appended one by one, and a later info child still replaces an earlier one.

CoderRegistry picks this coder up through ReferenceListCoder.referenceListFactory, which needs no change. Tests should pin the failing third entry, including that the exception leaves readChild and that its message holds the count and both class names, plus the wrong info child. They should also cover a valid list in order, an empty list and a null entry. How the element name reads in the message depends on the text form of XmlName, which I still have to check, so tests should not fix that part literally.

@@ -1,6 +1,7 @@
 /*
  * Decodes a ReferenceList in two phases. Entry children are appended to a per-element
- * ReferenceBuffer, and an info child is set on the target as soon as it arrives. When the element
+ * EntryBuffer, and an info child is set on the target as soon as it arrives. Both are checked on
+ * arrival: a child of the wrong type fails there, while its element is known. When the element
  * ends, finishElement copies the buffer into a ReferenceEntry array and sets it as the list's
  * entries. The buffer is made by createBuffer and kept in the base class's per-context slot.
  */
@@ -18,6 +19,9 @@
 import com.luciad.format.xml.binding.SchemaReader;
 import com.luciad.internal.format.gml3.GmlNames;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 class ReferenceListCoder extends AbstractSchemaCoder {
 
@@ -32,10 +36,10 @@
   public void readChild( TLcdXMLElement element, Object child, DecodingContext context ) {
     // Entries keep document order; children with any other name are ignored.
     if ( GmlNames.REFERENCE_LIST_ENTRY.equals( element.getName() ) ) {
-      bufferOf( context ).items.addElement( child );
+      bufferOf( context ).entries.add( checkChild( ReferenceEntry.class, element, child, context ) );
     }
     else if ( GmlNames.REFERENCE_LIST_INFO.equals( element.getName() ) ) {
-      targetOf( context ).setInfo( (ReferenceListInfo) child );
+      targetOf( context ).setInfo( checkChild( ReferenceListInfo.class, element, child, context ) );
     }
   }
 
@@ -43,11 +47,9 @@
 
   @Override
   protected void finishElement( TLcdXMLElement element, DecodingContext context ) {
-    // An element without entries still receives an empty array. A buffered child that is not a
-    // ReferenceEntry makes copyInto throw ArrayStoreException.
-    ReferenceEntry[] result = new ReferenceEntry[ bufferOf( context ).items.size() ];
-    bufferOf( context ).items.copyInto( result );
-    targetOf( context ).setEntries( result );
+    // An element without entries still receives an empty array.
+    List<ReferenceEntry> entries = bufferOf( context ).entries;
+    targetOf( context ).setEntries( entries.toArray( new ReferenceEntry[ entries.size() ] ) );
   }
 
   private ReferenceList targetOf( DecodingContext context ) {
@@ -55,10 +57,26 @@
   }
 
   protected Object createBuffer() {
-    return new ReferenceBuffer();
+    return new EntryBuffer();
   }
 
-  private ReferenceBuffer bufferOf( DecodingContext context ) {
-    return (ReferenceBuffer) super.getBufferObject( context );
+  private EntryBuffer bufferOf( DecodingContext context ) {
+    return (EntryBuffer) super.getBufferObject( context );
+  }
+
+  // Returns the child as the given type. A null child passes; any other mismatch is reported with
+  // the element it came from and the number of entries read before it.
+  private <T> T checkChild( Class<T> type, TLcdXMLElement element, Object child, DecodingContext context ) {
+    if ( child != null && !type.isInstance( child ) ) {
+      throw new ClassCastException( element.getName() + " in " + referenceListKey + ", after "
+          + bufferOf( context ).entries.size() + " entries, was decoded as "
+          + child.getClass().getName() + " but must be " + type.getName() );
+    }
+    return type.cast( child );
+  }
+
+  // The entries of one list element, in document order.
+  private static class EntryBuffer {
+    final List<ReferenceEntry> entries = new ArrayList<ReferenceEntry>();
   }
 }
